The game stream manager only stops the streams it finds in its uid-to-stream map when the room is reset. A stream started for a user whose mapping is later removed, or a stream played by id without ever being mapped, keeps playing after a reset. There is also no way for the room screen to ask whether a particular stream is currently being played. The manager should remember every stream it starts playing until that stream is stopped. A reset should stop all of them, and callers should be able to ask whether a given stream is playing and which streams are.

Today `stopAllStreams` builds its work list from `getStreamIdList()`, which is a copy of the values in `streamIds`. That map only holds what `putStreamId` stored and `removeStreamId` has not yet dropped. `playView` and `stopStream` forward to the player and keep no record at all. So the manager's idea of "all streams" is really "all streams that currently have a uid", and that is not the same set as the streams the player is actually rendering.

The gap shows in the room screen's usual pattern. It calls `putStreamId(uid, stream.streamID)` and then `playView(stream.streamID, null, false)`, and elsewhere it calls `removeStreamId(uid)`. Suppose it runs `putStreamId(5, "s5")`, then `playView("s5", null, false)`, then `removeStreamId(5)`, and later `resetPlayer()`. With the present lines `getStreamIdList()` returns an empty list, `stopAllStreams` stops nothing, and only `leaveRoom` runs. "s5" is never passed to `stopPlay`. A `playView` on an id that was never mapped has the same outcome.

I want the manager to keep a second, independent record: the stream ids it has started with `playView` and not yet stopped with `stopStream`. I considered two alternatives. One is to make `removeStreamId` stop the stream itself. That changes what an existing call does, and the room screen probably removes mappings at moments where it stops the stream separately or not at all. The other is to stop overwriting-protection in `putStreamId`, which would not address unmapped ids. A separate playing set leaves every current call's behaviour alone and only widens what a reset cleans up.

The record is a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the reason `streamIds` is a `ConcurrentHashMap`: the player's callbacks and the UI may touch the manager from different threads. One consequence matters. A `ConcurrentHashMap` rejects null keys, and `remove(null)` throws. The room screen calls `getStreamId(uid)` and passes the result straight to `stopStream`, and that result is null for an unmapped uid. So `stopStream` only touches the set when the id is non-null. `playView` only adds ids that pass `CheckUtils.isNotBlank`, so blank ids never enter the set. The player calls themselves stay exactly as they are and still run for every argument.

`stopAllStreams` still starts from `getStreamIdList()`, so a mapped stream that was never played is still stopped, as before. Duplicate ids from two uids are still stopped once per uid, as before. It then appends each playing id that is not already in that list. Iterating the concurrent set is weakly consistent, which is fine here because the ids are copied into the list before any `stopStream` call changes the set. Each `stopStream` removes its id from the set, so after `resetPlayer` the set is empty as long as ids are non-null. In the earlier example, the list becomes ["s5"], "s5" is stopped, and `isStreamPlaying("s5")` then returns false.

`releasePlayer` has to clear the set. After it runs, `player` is null, and the next `ensurePlayer` builds a fresh `ZegoRoomService` that is playing nothing. A stale set would make a later reset call `stopPlay` on ids the new player never saw, and `isStreamPlaying` would lie. I clear it outside the null check so the set is empty even when there was no player.

For queries I add `isStreamPlaying(String)`, which returns false for a blank id, and `getPlayingStreamIdList()`, which returns a new list so callers cannot disturb the set. I keep the comparison exact rather than case-insensitive like `getUidByStreamId`. The set holds the exact strings passed to the player, and a case-folded match could report a stream as playing when the player knows it under a different spelling. Like `isPublishing`, these report what the manager asked of the player, not what the player confirms. I say so in the javadoc, because `isPublishing` carries the same caveat.

The only visible difference for existing callers is that `resetPlayer` may now stop extra streams that were played but are no longer, or never were, mapped to a uid. The task asks for exactly that. No existing method changes its signature, return value or exceptions. The uid map and its comments still hold, and I extend the `stopAllStreams` comment to mention the playing set.

A test should pin down several cases. Play, remove the mapping, then reset: the stream is stopped. A mapped but never-played stream is still stopped on reset. `stopStream(null)` does not throw. `isStreamPlaying` is true after `playView` and false after `stopStream`. After `release`, `getPlayingStreamIdList()` is empty.

I also want to check that `playView` with a blank id still reaches `player.startPlay` unchanged and simply is not tracked. That keeps today's behaviour for odd inputs. It also means blank ids can never reach `stopAllStreams` through the set. Its own `isBlank` filter would skip them anyway.

@@ -17,6 +17,7 @@
 import com.game.model.GameType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,13 @@
      */
     private ConcurrentHashMap<Long, String> streamIds = new ConcurrentHashMap<>(2);
 
+    /**
+     * Stream ids started through playView and not stopped since, whether or not a uid is mapped to
+     * them. Backed by a ConcurrentHashMap like streamIds, so it rejects null ids.
+     */
+    private final Set<String> playingStreamIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public GameStreamManager(Context context, GameType gameType) {
         this.gameType = gameType;
         init(context);
@@ -111,8 +119,14 @@
     }
 
     public void stopAllStreams() {
-        // Iterates over a copied list, so stopping streams cannot disturb iteration over the map.
+        // Iterates over a copied list, so stopping streams cannot disturb iteration over the map or
+        // the playing set. Streams still playing without a uid mapping are stopped as well.
         List<String> streamIds = getStreamIdList();
+        for (String streamId : playingStreamIds) {
+            if (!streamIds.contains(streamId)) {
+                streamIds.add(streamId);
+            }
+        }
         if (!CheckUtils.isEmpty(streamIds)) {
             for (String streamId : streamIds) {
                 if (!CheckUtils.isBlank(streamId)) {
@@ -125,11 +139,19 @@
     public void playView(String streamId, TextureView tv, boolean isOnLook) {
         ensurePlayer();
         player.startPlay(streamId, tv, isOnLook);
+        // Remembered so stopAllStreams can stop it even after its uid mapping is gone.
+        if (CheckUtils.isNotBlank(streamId)) {
+            playingStreamIds.add(streamId);
+        }
     }
 
     public void stopStream(String streamId) {
         ensurePlayer();
         player.stopPlay(streamId);
+        // The playing set rejects null, and callers may pass the null result of getStreamId.
+        if (streamId != null) {
+            playingStreamIds.remove(streamId);
+        }
     }
 
     public void release() {
@@ -139,6 +161,8 @@
     }
 
     private void releasePlayer() {
+        // A player created later plays nothing yet, so no stream may stay marked as playing.
+        playingStreamIds.clear();
         if (player != null) {
             player.release();
             player = null;
@@ -208,4 +232,23 @@
         }
         return streamIdList;
     }
+
+    /**
+     * Returns whether the stream was started with playView and not stopped since. It reflects only
+     * calls made on this manager and does not ask the player. Ids are compared exactly, unlike
+     * getUidByStreamId.
+     */
+    public boolean isStreamPlaying(String streamId) {
+        if (CheckUtils.isBlank(streamId)) {
+            return false;
+        }
+        return playingStreamIds.contains(streamId);
+    }
+
+    /**
+     * Returns a new list of the streams currently being played, in no particular order.
+     */
+    public List<String> getPlayingStreamIdList() {
+        return new ArrayList<>(playingStreamIds);
+    }
 }
